The multi-branch callback accepts any selector byte, and every value outside its named branches silently renders the records delete-confirmation title. A mistyped selector, or a wrapped cast such as (byte) 200, therefore puts destructive-sounding text in an unrelated place and nothing flags it. Only the selectors that have a real branch (0 to 28) should be accepted, and any other value should fail as soon as the object is created. Value 28 must keep rendering the same title, and all existing valid selectors must behave exactly as they do today.

The class routes every invoke call through a switch on the byte stored at construction. Cases 0 to 27 each do something specific, and the default branch resolves R.string.records_deleteConfirmTitle and draws it with Text.text. The field's Javadoc says this outright: every byte outside 0 to 27, negatives included, falls to the default branch. The comment above the default goes further and calls this deliberate, so that "an unlisted selector value still renders something here rather than throwing".

That is the weakness. The default is doing two jobs. It is the real branch for selector 28, the delete-confirmation title, and it also swallows every selector that has no meaning. A caller who types 29 instead of 19, or writes (byte) 200 and gets -56, gets no error. Their slot quietly shows a "delete" confirmation title. Of all the texts in the file, that one is the most misleading to show by accident, and the failure only appears visually, at composition time, far from where the wrong number was written.

I want each meaningful selector to have its own label and every other value to be refused. The natural place to refuse is the constructor. The selector is fixed there, and every object is built from a literal byte, so an exception there points at the exact line that wrote the bad value. Checking only inside invoke would also work, but it would fail later and deeper, during composition, and every construction would stay unchecked until rendered. I validate with variant < 0 || variant > LAST_VARIANT, where LAST_VARIANT is a private byte constant set to 28. On failure the constructor throws IllegalArgumentException with the message "Unknown ColorSpecVariantA variant: " plus the value.

Inside invoke, the old default body becomes case 28. Its lines stay byte for byte the same, so that selector still resolves records_deleteConfirmTitle and passes the same arguments and mask 262142 to Text.text. A new default after case 28 throws IllegalStateException with the same message text. The constructor makes it unreachable, but I would rather keep the switch total with an explicit failure than have it fall back on some arbitrary branch. Because every case either returns or throws and there is no break, the switch cannot complete normally, so the method still compiles without a trailing return.

Comments the change would make false have to be fixed too. The file header says "All other variants" treat the arguments as a composer and change bits. That becomes variants 2 to 28, with a note that other selectors are rejected at construction. The field Javadoc now says 0 to 28 have their own case and the constructor rejects everything else. The catch-all comment above the old default goes away, since it describes exactly the behaviour being removed.

As for callers: the program builds these objects with 5, 6, 7, 8, 9, 10, 11, 15, 17, 18, 19, 20, 22, 23, 24, 25, 26 and 27, and passes 27 for the floating action button content. All of these are inside 0 to 28, so they construct fine and get the same output as before. Two cases are worth checking. If code somewhere passes 28, it still gets the title. If something elsewhere relies on an out-of-range byte landing on the title, it will now fail at construction. That is the intended difference, and I expect no such use. Probably nothing else needs touching.

Some concrete values. Today new ColorSpecVariantA((byte) 29) builds, and invoking it with a composer and changed 0 draws the records delete-confirmation title. After the change, the constructor throws IllegalArgumentException with "Unknown ColorSpecVariantA variant: 29". (byte) 200 is -56, which today also lands on the title and now throws the same way with -56 in the message. (byte) 28 draws the title before and after. (byte) 0 still joins "" and a player into the player's text.

A test should pin down several things: 0 and 28 construct successfully; -1, 29 and Byte.MAX_VALUE throw IllegalArgumentException; the message contains the rejected value; and a 28 instance still takes the skip path when changed is 2 and shouldExecute reports false.

@@ -2,10 +2,11 @@
  * Packs many two-argument callbacks into one Function2 object: the byte given at construction
  * picks, on every invoke call, which branch runs. Variants 0 and 1 are joining steps for lists,
  * one folding Player values into a comma-separated String and one appending Entry values to a
- * StringBuilder. All other variants treat the arguments as a UiComposer and an Integer of change
+ * StringBuilder. Variants 2 to 28 treat the arguments as a UiComposer and an Integer of change
  * bits, and either emit content (resource text, vector icons, or a layout node hosting a screen)
- * or call skipToGroupEnd. Built icons are kept in static fields of IconCache, ComposeNode and
- * RefreshIconCache, so a later call finds the field set and skips building.
+ * or call skipToGroupEnd. Any other selector is rejected when the object is constructed. Built
+ * icons are kept in static fields of IconCache, ComposeNode and RefreshIconCache, so a later call
+ * finds the field set and skips building.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
 public final class ColorSpecVariantA implements Function2 {
   /**
-   * Branch selector, fixed at construction; values 0 to 27 have their own case, and every other
-   * byte, negatives included, falls to the default branch.
+   * Branch selector, fixed at construction; values 0 to 28 each have their own case. Any other
+   * byte, negatives included, is rejected by the constructor with an IllegalArgumentException, so
+   * a mistyped selector fails where it is written instead of rendering unrelated text.
    */
   public final byte $variant;
 
+  /** Highest selector value that has its own branch. */
+  private static final byte LAST_VARIANT = 28;
+
   public ColorSpecVariantA(byte variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown ColorSpecVariantA variant: " + variant);
+    }
     this.$variant = variant;
   }
 
@@ -553,9 +561,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Catch-all: any variant outside 0 to 27 shows this resource text, so an unlisted selector
-      // value still renders something here rather than throwing.
-      default: {
+      // Variant 28 shows the records delete-confirmation title; it has its own case so that no
+      // unknown selector can reach this text.
+      case 28: {
         UiComposer $composer = (UiComposer) obj;
         int changed = (Integer) obj1;
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -566,6 +574,10 @@
         }
         return Unit.INSTANCE;
       }
+      // Unreachable for any object the constructor accepts; kept so the switch stays total
+      // without picking an arbitrary branch for a value that has none.
+      default:
+        throw new IllegalStateException("Unknown ColorSpecVariantA variant: " + $variant);
     }
   }
 }
